The map info card can show information that does not belong to the search result it just received. When a result arrives with a non-zero code, the card keeps whatever was there before, which can be a calculating message that never ends or another area's price. The ratio text only gets a color when the ratio is zero, so a rise or a fall appears in a leftover color. A failed result should show the same no-data card as a pending or cancelled search, and the ratio should be red for a rise and green for a fall.

The info card is driven entirely by the emitted SearchResult, so each value should leave the card in a look that depends on that value alone. Two parts of the Success branch break this. One is the check on map.code, which does nothing when the code is not 0. The other is the ratio text, whose color is set in only one of its three cases.

I start with the code check. When map.code is 0, the card gets its visibility, region, average price, comparison and ratio. For any other code there is no alternative branch, and the comment above the check says outright that the card stays as the previous state left it. If the previous state was Refreshing, the region field still says that it is calculating, although the search has already ended. If the previous state was a successful result, the old region and price stay on screen as if they answered the new search.

The file already has a presentation for "there is nothing to show". Pending and Cancelled both call showEmptyState with empty_history_data, set the region to "---", make dataGroup INVISIBLE and make emptyDataTextView VISIBLE. A result with a non-zero code gives the user the same amount of information as those two states, namely none, so I want it to look the same. I prefer this to a toast or a new error text, because a toast would still leave the stale card behind it, and a new text would need a string resource and a wording decision.

That makes three users of the same four statements, and they are already written out twice. I move them into one private function, showNoData, and call it from Pending, Cancelled and the new else branch. The statements and their order stay the same, so the first two states look as they do today. The note about INVISIBLE keeping the data group's space moves with them, since that is where a reader will wonder about it.

Now the ratio. The branch for a ratio of 0.0 sets percentageTextView to dark_blue, and in fact does so twice with the same value. The branches for positive and negative ratios change only the text. The color is therefore whatever was last applied to that view. After a zero ratio, every later rise or fall is drawn in dark blue until something else recolors the view, and nothing in this block does.

The comparison text just above does not have this problem, because all three of its branches set a text color: dark_blue for no change, color_ce4646 for a rise and color_568a62 for a fall. The ratio sits in the same card and describes the same kind of movement, so these are the right colors for it too. Choosing other colors would make the two figures contradict each other visually.

The smallest repair would be one more setTextColor call in each of the two ratio branches. That would work, but the rule that a positive value means red and a negative value means green would then be written in two separate when blocks, which is how one of them can miss its colors. I prefer to state the rule once. A private nested enum, PriceTrend, has LEVEL, UP and DOWN, each carrying its text color and the background for the comparison text, and its function of maps a Double to one of them. With that in place, both views take their color from the trend, and no case can forget it.

I keep the analytics value out of the enum. Which MapPriceChange is tracked is a separate concern that applies only to the discrepancy, not to the ratio, so a short when after the comparison text is clearer. The mapping itself does not change: EQUAL for zero, RISE for a positive discrepancy and FAIL for a negative one. A result with a non-zero code sends no price event today, and it must not start to send one, because there is no price to report.

Take a result with code 0, a discrepancy of 12.5 and a ratio of 3.0, arriving after a result whose ratio was 0.0. Under the present lines the comparison text receives 12.5 through map_info_up in color_ce4646, while the ratio receives 3.0 through ratio_plus but remains dark_blue. Under the new lines the comparison is the same, and the ratio text is also color_ce4646. If the next result has a discrepancy of -3.0 and a ratio of -2.0, the comparison still formats 3.0 in color_568a62, and the ratio still passes -2.0 to ratio_minus, but now it is drawn in color_568a62 instead of the leftover color.

For the other fault, take Refreshing followed by a Success whose code is 1. Today the region field keeps the calculating text indefinitely. With the else branch it becomes "---", the data group is hidden and the empty-data text appears. When a result with code 0 follows, the Success branch already sets dataGroup to VISIBLE and emptyDataTextView to GONE, so the card recovers without further work. The comment on those two statements names only Pending and Cancelled as the states being undone, so it has to be reworded.

The boundaries of the sign test need care. The present code compares with 0.0 first, then tests for greater than 0.0, and sends everything else to the last branch. I keep exactly that order in PriceTrend.of. Negative zero therefore still counts as level, and a NaN still ends up in the fall case, as it does now. NaN is probably not something the server sends, and deciding on a better display for it is a different question.

The discrepancy and the ratio each get their own trend, and I do not reuse the first for the second. They come from two separate properties, and rounding could make a ratio 0.0 while the discrepancy is slightly positive. In that case the ratio shows map_ratio_default, and dark blue is the color that matches this text. I also keep the level texts out of String.format, as today, because a default ratio text may well contain a bare percent sign, which the formatter would reject.

Nothing changes for the code around the observer. MapFragment constructs it with itself as the only argument and passes it to observe on uiStateLiveData, and FollowConfirmListener takes it as its owner. The constructor, the public fragment property and the signature of onChanged stay as they are, while the enum and the function are private. The header comment should mention the failed result and the sign-based colors, since it summarizes what the card does.

A test should feed sequences of states, because both faults depend on what came before. One sequence is Refreshing and then a non-zero code, checking the "---" region, both visibilities and that trackMapPrice is not called. Another is a zero ratio followed by a positive and then a negative one, checking the ratio color after each. It is also worth pinning the formatted arguments, 3.0 for a discrepancy of -3.0 and -2.0 for a ratio of -2.0, together with the tracked event for each sign, since those are the values that a restructuring like this could disturb unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns each SearchResult emitted by the map search into a UI action on MapFragment. It switches
  * the info card between calculating, empty and data states, and fills price and ratio comparisons
- * with analytics events. It also swaps cluster items, shows toasts and dialogs, and starts login
- * or the follow page. Every branch reads state only from the emitted value and the fragment.
+ * with analytics events. A result with a non-zero code puts the card in the empty state, and the
+ * sign of each comparison picks its colors. It also swaps cluster items, shows toasts and dialogs,
+ * and starts login or the follow page. Every branch reads state only from the emitted value and
+ * the fragment.
  * FollowConfirmListener is given this observer and reaches the fragment through its fragment
  * property.
  */
@@ -25,6 +27,24 @@
 
 class MapStateObserver(val fragment: MapFragment) : Observer<SearchResult> {
 
+    /**
+     * Direction of a price difference, taken from its sign. A rise is red and a fall is green. The
+     * comparison text and the ratio text both take their color from here.
+     */
+    private enum class PriceTrend(val textColor: Int, val compareBackground: Int) {
+        LEVEL(R.color.dark_blue, R.drawable.shape_compare),
+        UP(R.color.color_ce4646, R.drawable.shape_red_rectangle),
+        DOWN(R.color.color_568a62, R.drawable.shape_green_rectangle);
+
+        companion object {
+            fun of(difference: Double): PriceTrend = when {
+                difference == 0.0 -> LEVEL
+                difference > 0.0 -> UP
+                else -> DOWN
+            }
+        }
+    }
+
     override fun onChanged(mapState: SearchResult) {
         when (mapState) {
             is SearchResult.Empty -> {
@@ -45,36 +65,24 @@
             }
             is SearchResult.Pending -> {
                 //設定Empty狀態
-                fragment.mapInfoCardManager.apply {
-                    // Pending and Cancelled are handled identically. INVISIBLE keeps the data
-                    // group's space in the layout while the empty-data text is shown.
-                    showEmptyState(true, context.getString(R.string.empty_history_data))
-                    binding.infoCardView.regionTextView.text = "---"
-                    binding.infoCardView.dataGroup.visibility = View.INVISIBLE
-                    binding.infoCardView.emptyDataTextView.visibility = View.VISIBLE
-                }
+                showNoData()
             }
             is SearchResult.Cancelled -> {
                 //設定Empty狀態
-                fragment.mapInfoCardManager.apply {
-                    showEmptyState(true, context.getString(R.string.empty_history_data))
-                    binding.infoCardView.regionTextView.text = "---"
-                    binding.infoCardView.dataGroup.visibility = View.INVISIBLE
-                    binding.infoCardView.emptyDataTextView.visibility = View.VISIBLE
-                }
+                showNoData()
             }
             is SearchResult.Success -> {
                 val map = mapState.result
 
-                // Only a result with code 0 updates the card. Any other code leaves the card as
-                // the previous state left it.
+                // Only a result with code 0 carries data for the card. Any other code shows the
+                // same empty state as Pending and Cancelled, and tracks no price event.
                 if (map.code == 0) {
                     fragment.mapInfoCardManager.apply {
 
                         //設定預設狀態
                         binding.infoCardView.dataGroup.visibility = View.VISIBLE
-                        // These two lines undo the visibility that Pending or Cancelled set, so
-                        // data shows again after an empty state.
+                        // These two lines undo the visibility that showNoData set, so data shows
+                        // again after an empty state.
                         binding.infoCardView.emptyDataTextView.visibility = View.GONE
 
                         //設定行政區
@@ -87,70 +95,41 @@
                         // tracked price event. For example, 12.5 formats "up" with 12.5 on a red
                         // shape, 0.0 shows the equal text, and -3.0 formats "down" with 3.0 on a
                         // green shape.
-                        map.discrepancy.run {
-                            when {
-                                this == 0.0 -> {
-                                    with(binding.infoCardView.compareTextView) {
-                                        text = this@apply.context.getString(R.string.map_info_equal)
-                                        background = ContextCompat.getDrawable(this@apply.context, R.drawable.shape_compare)
-                                        applyTextColor(R.color.dark_blue)
-                                    }
-                                    AnalyticsTracker.instance.trackMapPrice(MapPriceChange.EQUAL)
-                                }
-                                this > 0.0 -> {
-                                    with(binding.infoCardView.compareTextView) {
-                                        val format = this@apply.context.getString(R.string.map_info_up)
-                                        val upAmount = String.format(format, this@run)
-                                        text = upAmount
-                                        background = ContextCompat.getDrawable(this@apply.context, R.drawable.shape_red_rectangle)
-                                        applyTextColor(R.color.color_ce4646)
-                                    }
-                                    AnalyticsTracker.instance.trackMapPrice(MapPriceChange.RISE)
-                                }
-                                else -> {
-                                    with(binding.infoCardView.compareTextView) {
-                                        val format = this@apply.context.getString(R.string.map_info_down)
-                                        // The value is negated so the down format receives a
-                                        // positive number: -3.0 becomes 3.0.
-                                        val downAmount = String.format(format, this@run * -1)
-                                        text = downAmount
-                                        background = ContextCompat.getDrawable(this@apply.context, R.drawable.shape_green_rectangle)
-                                        applyTextColor(R.color.color_568a62)
-                                    }
-                                    // A negative difference is tracked as MapPriceChange.FAIL.
-                                    AnalyticsTracker.instance.trackMapPrice(MapPriceChange.FAIL)
-                                }
+                        val discrepancy = map.discrepancy
+                        val priceTrend = PriceTrend.of(discrepancy)
+                        with(binding.infoCardView.compareTextView) {
+                            text = when (priceTrend) {
+                                PriceTrend.LEVEL -> this@apply.context.getString(R.string.map_info_equal)
+                                PriceTrend.UP -> String.format(this@apply.context.getString(R.string.map_info_up), discrepancy)
+                                // The value is negated so the down format receives a positive
+                                // number: -3.0 becomes 3.0.
+                                PriceTrend.DOWN -> String.format(this@apply.context.getString(R.string.map_info_down), discrepancy * -1)
                             }
+                            background = ContextCompat.getDrawable(this@apply.context, priceTrend.compareBackground)
+                            applyTextColor(priceTrend.textColor)
+                        }
+                        // A negative difference is tracked as MapPriceChange.FAIL.
+                        when (priceTrend) {
+                            PriceTrend.LEVEL -> AnalyticsTracker.instance.trackMapPrice(MapPriceChange.EQUAL)
+                            PriceTrend.UP -> AnalyticsTracker.instance.trackMapPrice(MapPriceChange.RISE)
+                            PriceTrend.DOWN -> AnalyticsTracker.instance.trackMapPrice(MapPriceChange.FAIL)
                         }
                         //設定比當標頭
-                        map.discrepancyRatio.run {
-                            // Only the zero branch sets a text color. The positive and negative
-                            // branches change just the text, so the color stays whatever was last
-                            // set. The negative branch passes the ratio unchanged, so -2.0 reaches
-                            // ratio_minus as -2.0.
-                            when {
-                                this == 0.0 -> {
-                                    with(binding.infoCardView.percentageTextView) {
-                                        text = this@apply.context.getString(R.string.map_ratio_default)
-                                        binding.infoCardView.percentageTextView.setTextColor(ContextCompat.getColor(this@apply.context, R.color.dark_blue))
-                                        setTextColor(ContextCompat.getColor(this@apply.context, R.color.dark_blue))
-                                    }
-                                }
-                                this > 0.0 -> {
-                                    with(binding.infoCardView.percentageTextView) {
-                                        val format = this@apply.context.getString(R.string.ratio_plus)
-                                        text = String.format(format, this@run)
-                                    }
-                                }
-                                else -> {
-                                    with(binding.infoCardView.percentageTextView) {
-                                        val format = this@apply.context.getString(R.string.ratio_minus)
-                                        text = String.format(format, this@run)
-                                    }
-                                }
+                        // The ratio is judged by its own sign, and every case sets the text color.
+                        val ratio = map.discrepancyRatio
+                        val ratioTrend = PriceTrend.of(ratio)
+                        with(binding.infoCardView.percentageTextView) {
+                            text = when (ratioTrend) {
+                                PriceTrend.LEVEL -> this@apply.context.getString(R.string.map_ratio_default)
+                                PriceTrend.UP -> String.format(this@apply.context.getString(R.string.ratio_plus), ratio)
+                                // The ratio is passed unchanged, so -2.0 reaches ratio_minus as -2.0.
+                                PriceTrend.DOWN -> String.format(this@apply.context.getString(R.string.ratio_minus), ratio)
                             }
+                            setTextColor(ContextCompat.getColor(this@apply.context, ratioTrend.textColor))
                         }
                     }
+                } else {
+                    showNoData()
                 }
             }
             /**
@@ -232,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Puts the info card in its empty state. INVISIBLE keeps the data group's space in the layout
+     * while the empty-data text is shown.
+     */
+    private fun showNoData() {
+        fragment.mapInfoCardManager.apply {
+            showEmptyState(true, context.getString(R.string.empty_history_data))
+            binding.infoCardView.regionTextView.text = "---"
+            binding.infoCardView.dataGroup.visibility = View.INVISIBLE
+            binding.infoCardView.emptyDataTextView.visibility = View.VISIBLE
+        }
+    }
 }
